The agency bottom sheet shows an empty list until the fees request finishes, although the ads entry does not depend on fees. On a slow network the user looks at a title and address with nothing to tap. The ads entry should be there and work as soon as the sheet opens. The fees entry should join it below once the fees result succeeds, and a failed result should leave only the ads entry. What each entry does on a tap, and its text, must stay as they are, and the browser connection must still be released properly.

The list in this sheet gets its adapter only inside the fees observer. `NetworkResults.Success` creates a `MenuAdapter` with the ads and fees strings, and `NetworkResults.Failure` creates one with the ads string alone. Any other result falls into the empty `else` branch. So from the moment the view exists until the request ends, there is no adapter and therefore no row.

Nothing about the ads row justifies that wait. Its label is a plain string resource, and its click goes to the parent `AgenciesFragment`. Only the fees row needs `feesUrl`. The two rows arrive together merely because the adapter takes a fixed array, and the array is built once the outcome is known.

The smallest fix would be to set an ads-only adapter up front and let the observer replace it as it does now. That works on screen, but it keeps the weaker part of the design: the adapter recognises the fees row by `position == 1`, and a comment in the observer has to warn that the fees string must stay second. Once the list grows while it is on screen, I want a row to know what it is, so that the order of the list is only a matter of display.

I therefore give the rows a kind. A private enum, `MenuRow`, has `ADS` and `FEES`, each with its string resource. The adapter holds a list of these, and both the service binding and the click listener test for `MenuRow.FEES`. An enum is enough here, because the only extra data is the fee URL, which already lives in the fragment field `feesUrl` and is assigned before the fees row is listed.

The adapter now lives as long as the view. `onViewCreated` creates it with `MenuRow.ADS` and attaches it at once, and the observer calls `showRows` on it. Success passes both rows and failure passes only the ads row, so a failure that follows a success still takes the fees row away. The `else` branch stays empty, so another result, such as a loading state if there is one, leaves the current rows alone.

Keeping one adapter removes a side effect that the present code relies on. Today each new result swaps the adapter, which detaches the old one, and `onDetachedFromRecyclerView` unbinds the Custom Tabs service. With a single adapter no detach happens between results. Without further care, a failure after a success would keep a browser connection open for a row that is gone, and a second success would leave `serviceConnection` set, so the new URL would never be hinted to the browser.

For that reason the release becomes its own function, `releaseCustomTabs`, which both `showRows` and `onDetachedFromRecyclerView` call. It keeps the existing rule of unbinding only when `isBound` is true, then clears `serviceConnection` and `isBound`. It also clears `customTabsSession`. A replaced adapter used to start with a null session, whereas a reused one would otherwise build a tab on a session that belongs to a released connection.

The observer's lifecycle owner has to follow the adapter. The present observer uses the fragment as owner and looks the list up through `requireView()` on every result, so it always reaches the current view. The new observer captures `menuAdapter`, which belongs to one view. If the fragment recreated its view, an observer owned by the fragment would go on updating the old adapter next to the new one. With `viewLifecycleOwner` the observer ends with the view whose adapter it holds.

To refresh the list I use `notifyDataSetChanged` rather than an insert notification. It makes every holder rebind, which is about what an adapter swap does now, and it covers added rows, removed rows and a repeated success in one call. The cost is that a press in progress at the exact moment the result arrives may be dropped. For a list of at most two rows I accept that, and an insert notification would also leave open whether the dividers are recalculated for the existing row.

Take a `Success` whose `fee_scale_url` is "fees-12". Under the present lines the list has no adapter before the result, and afterwards it has two rows, with position 1 binding the service. Under the new lines it has one row, `ADS`, before the result. Afterwards `feesUrl` is "fees-12", the rows are `ADS` and `FEES`, and binding the `FEES` row connects the service and hints "fees-12".

Now take a `Failure` as the first result. At present the list goes from zero rows to the single ads row. In the new version the ads row is there from the start, `showRows` receives the same single row, and `releaseCustomTabs` finds `serviceConnection` null and `isBound` false, so it unbinds nothing. No `FEES` row is ever bound, so no browser service is contacted, just as today.

The click listener captures `row` instead of `position`. The present comment justifies the captured position by saying that the item list never changes, which stops being true. The captured row is still right, because every change of rows leads to a rebind that installs a new listener. Between `showRows` and the next layout an old fees row could in theory still be tapped. `isBound` is then false, so the tap takes the existing fallback to the web view, which is harmless.

Several things stay as they are on purpose. The label is still read with `getString`, so both texts are the same. The program opens this sheet through `newInstance` with the customer id, corporate name and address, and that call is unaffected. A success with a null `fee_scale_url` still lists the fees row, as it does now; whether the service can send one has to be checked separately. The class comment needs to describe the new order of events and the extra moment at which the binding is released.

A test should hold the fees result back and check that the list has exactly one row with the ads text, and that tapping it reaches the parent fragment. It should then deliver a success and expect ads followed by fees, and deliver a failure after that and expect ads alone with the service unbound. Two successes with different URLs should lead to one release and a new bind that hints the second URL. Finally, destroying the view should unbind the service once, and destroying it before any result should unbind nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet menu for one agency, using the id, title and address set by newInstance.
- * onCreate builds a fees view model for the client id, and onViewCreated observes its result:
- * success stores the fee scale URL and lists two rows (ads, fees), while failure lists only ads.
+ * onCreate builds a fees view model for the client id. onViewCreated lists the ads row at once
+ * and observes the fees result: success stores the fee scale URL and lists the fees row below
+ * the ads row, while failure leaves only ads.
  * The inner adapter binds a Custom Tabs service when it binds the fees row, warming up the fee
  * URL. On click it opens that URL in a custom tab or a web view, or hands the ads row to the
- * parent AgenciesFragment. Detaching the adapter releases the binding.
+ * parent AgenciesFragment. Replacing the rows or detaching the adapter releases the binding.
  */
 package app.agency.menu
 
@@ -97,34 +98,25 @@
             )
         )
 
-        // Each Success or Failure replaces the adapter, which detaches the old adapter and so
-        // releases its service binding; any other result leaves the current list in place.
+        // The ads row needs no fees data, so it is listed before the fees request ends.
+        val menuAdapter = MenuAdapter(listOf(MenuRow.ADS))
+        requireView().findViewById<RecyclerView>(ViewIds.list).adapter = menuAdapter
+
+        // Each Success or Failure replaces the rows, which also releases the service binding; any
+        // other result leaves the current rows in place. The adapter belongs to this view, so the
+        // observer must not outlive the view either.
         agencyDetailsViewModel.getFees().observe(
-            this,
+            viewLifecycleOwner,
             Observer { results ->
                 when (results) {
                     is NetworkResults.Success -> {
                         feesUrl = results.data.fee_scale_url
                         Timber.d("feesUrl: $feesUrl")
-                        // Order matters: the adapter treats position 1 as the fees row, so the
-                        // fees string must stay second.
-                        requireView().findViewById<RecyclerView>(ViewIds.list).adapter =
-                            MenuAdapter(
-                                arrayOf(
-                                    getString(R.string.menu_item_ads),
-                                    getString(R.string.menu_item_fees)
-                                )
-                            )
+                        menuAdapter.showRows(listOf(MenuRow.ADS, MenuRow.FEES))
                     }
                     is NetworkResults.Failure -> {
-                        // With a single row, position 1 is never bound, so no Custom Tabs service
-                        // gets connected.
-                        requireView().findViewById<RecyclerView>(ViewIds.list).adapter =
-                            MenuAdapter(
-                                arrayOf(
-                                    getString(R.string.menu_item_ads)
-                                )
-                            )
+                        // Without a fees row, no Custom Tabs service gets connected.
+                        menuAdapter.showRows(listOf(MenuRow.ADS))
                     }
                     else -> {}
                 }
@@ -164,7 +156,16 @@
         val titleView: TextView = itemView.findViewById(R.id.text)
     }
 
-    private inner class MenuAdapter internal constructor(private val items: Array<String>) :
+    /**
+     * The rows that the menu can show. The adapter decides what a row does by its kind, so the
+     * order of the rows is only a matter of display.
+     */
+    private enum class MenuRow(val titleRes: Int) {
+        ADS(R.string.menu_item_ads),
+        FEES(R.string.menu_item_fees)
+    }
+
+    private inner class MenuAdapter internal constructor(private var rows: List<MenuRow>) :
         RecyclerView.Adapter<MenuItemViewHolder>() {
 
         /**
@@ -185,10 +186,20 @@
         var customTabsSession: CustomTabsSession? = null
 
         /**
-         * Non-null once a bind was attempted, which stops rebinding when row 1 is bound again; it
-         * is cleared on detach.
+         * Non-null once a bind was attempted, which stops rebinding when the fees row is bound
+         * again; it is cleared when the rows are replaced and on detach.
          */
         private var serviceConnection: CustomTabsServiceConnection? = null
+
+        /**
+         * Replaces the listed rows. The service binding is released first, so that a fees row in
+         * the new list binds afresh and warms up the current fee URL.
+         */
+        fun showRows(newRows: List<MenuRow>) {
+            releaseCustomTabs()
+            rows = newRows
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -196,9 +207,11 @@
         }
 
         override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
-            // The bind is lazy: it happens on the first bind of the fees row, at most once per
-            // attach.
-            if (position == 1 && serviceConnection == null) {
+            val row = rows[position]
+
+            // The bind is lazy: it happens on the first bind of the fees row, and not again until
+            // the connection is released.
+            if (row == MenuRow.FEES && serviceConnection == null) {
                 val customTabsServiceConnection: CustomTabsServiceConnection =
                     object : CustomTabsServiceConnection() {
                         override fun onCustomTabsServiceConnected(
@@ -224,15 +237,15 @@
                 serviceConnection = customTabsServiceConnection
             }
 
-            holder.titleView.text = items[position]
+            holder.titleView.text = getString(row.titleRes)
 
             // Read at bind time and captured by the click listener below.
             val title = requireArguments().getString("client_title")
             holder.titleView.setOnClickListener {
 
-                // The position captured at bind time still matches the row on click because the
-                // item list never changes.
-                if (position == 1) {
+                // The row captured at bind time still matches on click because replacing the rows
+                // rebinds every holder.
+                if (row == MenuRow.FEES) {
 
                     val builder = CustomTabsIntent.Builder(customTabsSession)
 
@@ -290,14 +303,22 @@
 
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
             super.onDetachedFromRecyclerView(recyclerView)
-            // Unbinds only when the bind succeeded, then resets both fields so a later attach
-            // binds afresh.
+            releaseCustomTabs()
+        }
+
+        /**
+         * Unbinds only when the bind succeeded, then resets the fields so that the next bind of a
+         * fees row starts afresh. The session is dropped too, because it belongs to the released
+         * connection.
+         */
+        private fun releaseCustomTabs() {
             serviceConnection?.let { if (isBound) activity?.unbindService(it) }
             serviceConnection = null
+            customTabsSession = null
             isBound = false
         }
     }
